Submitting a photo says "提交成功" and closes the screen as soon as the upload starts, so a later failure contradicts the message and the chosen photo is already gone. The success message and the closing should come only after the upload succeeds. While it runs, the photo and submit controls should not respond, and after a failure the user should be able to submit again.

The click handler on `add_input_commit` calls `showLoading()`, starts the worker thread that resolves the path and calls `getPhoto`, and then immediately shows "提交成功" and calls `finish()`. At that point nothing has been uploaded. The real outcome arrives later in `onSuccess` or `onFailure`, when the activity is already finishing, so the loading state is barely seen. The cause is simply that the success message and the close sit in the click handler instead of in the callback that knows the result.

I move both into `onSuccess`. The comment in `onFailure` does not assume which thread the callback arrives on, so `onSuccess` gets the same `runOnUiThread` wrapper around `showSuccess()`, the toast and `finish()`. The interrupt of the worker thread stays outside it. I use `showToast`, as the failure path does, instead of `debugToast`: judging by its name, the latter is probably meant for debug builds, and this message is for the user. Waiting for the upload inside the click handler would also give the right order, but it would block the main thread. Only rewording the early toast would still close the form before a failure could be acted on.

Keeping the screen open creates a new case: the user could tap submit twice, or pick another photo while the first one is uploading. The worker reads the `uri` and `filename` fields when it runs, so a change at the wrong moment could mix two photos. I therefore disable both the image and the submit button before the thread starts, and dim the button so that the state is visible. `onFailure` enables them again. `onSuccess` does not need to, because it closes the screen. `uri` is not cleared on failure, so a retry needs no new selection.

Take an upload that fails with a null service exception and a client message of "timeout". Under the present lines the user sees "提交成功", the form closes, and then a toast says "timeout". Under the new lines the form stays in its loading state, the toast says "timeout", and both controls work again with the photo still chosen. For an upload that succeeds, "提交成功" appears once, after the put completes, and then the screen closes. `HomeStayAddActivty` opens this screen with a plain `startActivity` and expects no result, so the later close does not affect it.

The form now depends on one of the two callbacks arriving, so it still has to be checked that the upload utility reports every failure. A test should pin down that submitting alone neither finishes the activity nor shows the success text, that both controls are disabled until a callback comes, that `onSuccess` finishes the activity, and that `onFailure` leaves it open with both controls enabled.

@@ -64,11 +64,15 @@
 
 
 
-    // The upload utility calls this when the put completes; it ends the loading state and
-    // interrupts the worker thread.
+    // The upload utility calls this when the put completes; it ends the loading state, tells the
+    // user, closes the screen and interrupts the worker thread.
     override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
         Log.e("AddHomeActivity","AddHomeActivityAddHomeActivityAddHomeActivityAddHomeActivity")
-        showSuccess()
+        runOnUiThread {
+            showSuccess()
+            ToastUtils.showToast(this, "提交成功")
+            finish()
+        }
         thread.interrupt()
     }
 
@@ -83,8 +87,18 @@
         // then a fixed fallback.
         runOnUiThread {
             showSuccess()
+            // The chosen photo is kept, so the user can submit it again.
+            setFormEnabled(true)
             ToastUtils.showToast(this, serviceException?.message ?: clientExcepion?.message ?: "上传失败")
         }
+    }
+
+    // While an upload runs, the photo cannot be changed and submit cannot be pressed again; the
+    // dimmed button shows this.
+    private fun setFormEnabled(enabled: Boolean) {
+        add_community_iv_submit.isEnabled = enabled
+        add_input_commit.isEnabled = enabled
+        add_input_commit.alpha = if (enabled) 1f else 0.5f
     }
 
     // Only add_community_iv_submit registers this listener, so every click here opens the photo
@@ -119,17 +133,15 @@
             // initialized.
             if (uri!=null){
                 showLoading()
+                setFormEnabled(false)
                 // Path lookup and upload run off the main thread; the "keisdomtest" and "houseids"
                 // arguments are fixed for every upload.
                 thread = Thread{
                     var path: String =  GetPathUtil.getRealPathFromURI(this@AddHomeActivity,uri) // 拿到文件全路径
                     mossuoloadutils.getPhoto("keisdomtest","houseids",path,filename)
                 }
+                // The screen stays open until onSuccess closes it or onFailure unlocks the form.
                 thread.start()
-                // The toast and finish run right after the thread starts, before any upload
-                // callback arrives.
-                ToastUtils.debugToast(this,"提交成功")
-                finish()
             }else{
                 ToastUtils.debugToast(this,"请先选择图片")
             }
